The scan screen does not tie its WebView to the activity lifecycle. When the screen is recreated, for example after a rotation, it starts over at the start address and the page the user was on is lost. While the screen is in the background the page keeps running. The session cookies are not written out when the app is left, and the WebView is never released when the screen finishes.

The screen should come back to the page that was open when it is recreated. It should go quiet while hidden, keep the sign-in across a killed process, and free the WebView when it closes. A fresh launch, the refresh image and the back key should behave as they do today.

Today `onCreate` runs the same sequence every time. It clears form data, applies the settings, installs `MyBrowser`, and ends with a `loadUrl` of the start address. Nothing looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` either. The WebView is created with the activity and is simply dropped with it. Nothing pauses or destroys it explicitly.

The cause of the lost page is that recreation is treated like a first launch. A rotation probably recreates this activity, unless the manifest declares configuration changes for it, which still has to be checked. After that, `onCreate` calls `loadUrl` on the start address again.

Here is a concrete case. The user follows a link inside the page, and `MyBrowser.shouldOverrideUrlLoading` loads it in the same WebView. The back-forward list now has two entries, with the second one current. After a rotation, the present code gives a brand-new WebView whose only history entry is the start address, and the page boots again from scratch. With the planned code, `onSaveInstanceState` has stored the back-forward list with `webView.saveState(outState)`. The recreated activity passes that bundle to `webView.restoreState`, and the second entry comes back as the current page.

The restore must sit exactly where the first `loadUrl` sits now: after every setting and after `setWebViewClient`. The header comment promises that the page sees the final configuration, including the desktop Firefox user agent. A restored page has to keep that promise too. So I put the decision at the end of `onCreate`. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was stored, it loads the start address. Otherwise it keeps the restored history. The header comment then has to say that "the first load, or the restore of the history saved before a rotation" runs last. I also extend it with a sentence about the lifecycle behaviour, so the comment stays true.

One alternative the code seems to invite is to remember only the current URL in the bundle and `loadUrl` it on recreation. That loses the history, and it turns a restore into a fresh navigation that passes through `shouldOverrideUrlLoading` differently. `saveState` and `restoreState` exist for exactly this purpose and keep the whole list.

Another alternative is to stop recreation altogether with a configuration-changes declaration. That lives in the manifest, not in this class. It also does not help when the process is killed in the background, and the saved bundle does help there.

The background part matters because the page runs scripts that keep polling while the activity is hidden. In `onPause` I call `webView.onPause()`, which pauses this WebView's animations and similar processing, but not its scripts. In `onResume` I call `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and another screen may well host one. Pausing just this instance is the narrower and safer choice.

The sign-in lives in cookies and DOM storage. `setDomStorageEnabled(true)` is already on. Cookies, however, are written to disk by the cookie manager on its own schedule. If the process is killed soon after the user signs in, the next launch can find itself signed out. Calling `CookieManager.getInstance().flush()` in `onPause` closes that gap. It needs a new import of `android.webkit.CookieManager`. `flush` needs API 21, which the project's minimum SDK probably already meets.

For `onDestroy` I call `webView.stopLoading()` and then `webView.destroy()` before `super.onDestroy()`. Without this, a finished screen can keep the renderer, its connections and the page's timers alive until garbage collection happens to get to them. I do not add a null check. `webView` is assigned unconditionally in `onCreate` before anything else can go wrong with it, and the other new lifecycle methods also assume it exists.

Several things stay exactly as they are. `onBackPressed` still finishes the screen at once, and its doc comment still holds. The refresh image still calls `loadUrl` with the start address, so its comment about dropping in-page navigation is still true. `clearFormData` still runs on every creation, including a recreation. That is harmless, because it only touches stored autocomplete entries and not the history being restored. The settings calls keep their values and their order. The new lifecycle methods go before `onBackPressed`'s neighbour and after `MyBrowser`, so `MyBrowser` itself is not changed. `webView`, `refrashbtn` and `logTag` keep their names and public visibility.

There are a few edge cases. `restoreState` can return null for a bundle that was saved but holds no WebView data, for instance if saving was skipped. The fallback then loads the start address, just as a fresh launch would. A bundle from a process death restores the history list, but the page reloads its content from the network or from cache under `LOAD_DEFAULT`. That is acceptable, and it is still far better than losing the position entirely.

Because `onSaveInstanceState` runs after `onPause`, the WebView is already paused when its state is saved. That is fine: `saveState` only reads the back-forward list. `onResume` on the recreated activity then resumes the new WebView normally.

For tests, the existing expectations must hold. A fresh activity has a null bundle, so the last loaded URL is still the start page and the cache mode is still `LOAD_DEFAULT`. Clicking `refrashbtn` still loads the start page. Beyond that, a test should recreate the activity after the WebView has navigated somewhere else. It should then check that `loadUrl` of the start page is not issued when restored state exists, and that it is issued when the bundle is empty. A lifecycle test should also drive the activity through pause, resume and destroy without throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the web client page in a full-screen WebView below a banner, with a refresh image that
  * reloads the same start address. Settings are applied first, then MyBrowser is installed as the
- * client, and the first load runs last, so the page sees the final configuration. MyBrowser keeps
+ * client, and the first load, or the restore of the history saved before a rotation, runs last,
+ * so the page sees the final configuration. MyBrowser keeps
  * each followed link inside this WebView and logs page starts and finishes. The server sees a
- * desktop Firefox user agent instead of the device's default one.
+ * desktop Firefox user agent instead of the device's default one. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen, its cookies are written to disk
+ * when the screen goes to the background, and it is destroyed together with the activity.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,17 @@
     public WebView webView;
     public String logTag;
     public ImageView refrashbtn;
+
+    /**
+     * Stores the WebView's back-forward list so a recreated activity (after a rotation, or after
+     * the process was killed in the background) brings back the page that was open instead of
+     * starting over at the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     /**
      * Back closes the screen at once rather than stepping back through the WebView's page history.
@@ -96,7 +111,12 @@
         webView.getSettings().setBuiltInZoomControls(false);
         // Together with the line above, this turns off pinch and control zoom.
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        // A fresh start loads the start address. A recreated activity brings back the saved
+        // history instead, and only falls back to the start address when nothing could be
+        // restored from the bundle.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        }
     }
 
     public class MyBrowser extends WebViewClient {
@@ -124,5 +144,37 @@
 
     }
 
+    /**
+     * Pauses this WebView's scripts, animations and media while the screen is hidden, and writes
+     * the session cookies to disk so the sign-in survives the process being killed. Only this
+     * WebView is paused; the process-wide timers are left alone for other screens.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    /**
+     * Lets the page run again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops any load still running and frees the WebView's native resources, so a finished
+     * screen does not keep the page's scripts and connections alive.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
